The list/empty-state base fragment is hard to follow. The private check that decides whether to show the registration prompt is called `isAuthenticated`, but it returns true for the opposite case: the account is not active and access is gated. That inverted name runs through the doc comments and the click handler. `updateUi` also carries several booleans that say the same thing and repeats the same visibility ternary for each view. Please make this logic read straight without changing anything a subclass or user sees: which views show, which texts are used, and what the button opens.

The fragment decides what to show in `updateUi`, and that decision hangs on one private predicate. `isAuthenticated(model)` returns `!AppUtils.isActiveItem(model) && isAccessAllowed()`. The comment above it says it is true "when the empty state should offer registration instead of the target screen". So the name says the user is signed in, while the method really means the user has to register. Every reader then has to flip it mentally. `updateUi` computes `showList = hasData && !isAuth`, which reads as "show the list only to users who are not authenticated". `onActionButtonClick` starts `RegistrationActivity` exactly when `isAuthenticated` is true. Neither is a bug, but both look like one. I want the name to match what the method returns.

The method is private, so renaming it breaks nothing outside the class. Subclasses only override the protected hooks and public lifecycle methods around it. ReminderFragment overrides `isAccessAllowed` and `getSignInTextRes`, and MyAccountFragment overrides `getTitleRes`. Those keep their names and keep being called under the same conditions. I am calling it `requiresRegistration`, which restates the existing comment. The Javadoc of `updateUi` and of `getTitleRes` both mention `isAuthenticated(...)` by name, so they have to follow, or they would point at a method that no longer exists.

The second weakness is in `updateUi` itself. It derives four booleans from `showList`. `showEmpty` is just `!showList`, and `showRecyclerView` is `showList` under another name. Each of the four views then gets the same `x ? View.VISIBLE : View.GONE` expression. I am collapsing those into one small static helper that takes a view and a flag, and passing each condition directly. The conditions I actually keep are the list state, the FAB, the subtitle, and the empty view as the negation of the list. That makes the relationship visible where it is used: the empty view is simply the complement of the list. The same helper also serves the one place in `onCreateView` that forces the icon visible when an icon resource is given. That keeps all visibility changes in the class going through one idiom. It only ever passes true there, so the icon still keeps its layout visibility when the id is 0.

I considered going further and merging the two `@StringRes` ternaries into the visibility code, or building a small state object. That would pull subclass hooks into a structure they never asked for. Keeping the two labelled locals is clearer, and it also keeps the `StringRes` import in use. I keep their order as it is: the action text is resolved before the title. If a subclass hook ever logged or counted calls, the sequence stays the same.

Evaluation order is the main thing to get right, because several of these calls are overridable hooks. The present code calls `adapter.getItemCount()` unconditionally, before combining it with the registration flag. I keep `adapter.getItemCount() > 0 && !promptRegistration` in that order, so the count is still read on every call. `shouldShowAddButton()` was previously reached only through `showList && shouldShowAddButton()`, so it ran only when the list shows. The new expression is the same short-circuit and keeps that. `getTitleRes()`, `getDefaultTitleRes()`, `getSignInTextRes()` and `getActionTextRes()` stay behind the same ternaries, so exactly one of each pair runs.

`getSubtitle()` is the one deliberate difference. Today it can be called twice: once in the `TextUtils.isEmpty` visibility check, which is reached only when the list shows, and once for `setText`. I read it once into a local and use that for both. AddressFragment overrides it, probably with a plain formatted string. For any override that returns a stable value, nothing changes. For one that did not, the text and its visibility now agree, which is the only sensible outcome. The base default of `""` still hides the subtitle.

A concrete case: an adapter with 3 items and an active account, or a screen where `isAccessAllowed` returns false. The predicate is false, so `showList` is true today and stays true. The recycler view and the subtitle (if non-empty) become visible. The FAB follows `shouldShowAddButton()`, which OrderHistoryFragment overrides. The empty view is GONE, the title comes from `getDefaultTitleRes()`, and the button from `getActionTextRes()`.

A second case: the same 3 items, but an inactive account on a gated screen. The predicate is true, so the list, FAB and subtitle are all GONE and the empty view is VISIBLE. The title comes from `getTitleRes()` and the button reads `getSignInTextRes()`. With 0 items and no prompt, only the empty view shows, with default texts. All three results match the present lines.

`applyThemeColors` builds `ColorStateList.valueOf(color)` three times for the same colour. I create it once and hand the same instance to the icon tint and both button backgrounds. `ColorStateList` is immutable, so sharing one instance across views is safe. The early return for a null primary colour stays, so views without a theme colour keep their layout tints. This method runs from `onCreateView` and again after each non-null load, so the saving is small, but the repetition goes.

Nothing protected or public changes signature. OrderHistoryFragment calls `updateUi(model)` from its own cursor loader, and that keeps compiling and keeps its meaning. The new helper is private and static, so it cannot clash with anything a subclass declares. The click handler changes only in the name it calls: registration when the prompt applies, otherwise the target activity through the existing detached-activity guard.

For tests, I would pin the visibility matrix of `updateUi`. Use items present or absent, crossed with the prompt on or off, and `shouldShowAddButton` true or false. Assert that the recycler, FAB, subtitle and empty view match the cases above. Also assert that `getSubtitle` is now consulted once per update, and that the action button starts registration only when the prompt applies. A test with a null primary colour should confirm the tints stay untouched.

@@ -95,7 +95,7 @@
         // An id of 0 means no icon, and the icon view then keeps the visibility set in the layout.
         if (iconResId != 0) {
             iconView.setImageResource(iconResId);
-            iconView.setVisibility(View.VISIBLE);
+            setVisible(iconView, true);
         }
 
         applyThemeColors();
@@ -169,36 +169,32 @@
 
     /**
      * Toggles empty/list UI states:
-     * - Shows the list, the add FAB and the subtitle when the adapter has items and isAuthenticated(...) is false.
+     * - Shows the list, the add FAB and the subtitle when the adapter has items and requiresRegistration(...) is false.
      * - Otherwise shows the empty view.
-     * Also picks the message and primary button labels from isAuthenticated(...).
+     * Also picks the message and primary button labels from requiresRegistration(...).
      */
     protected void updateUi(Account2 model) {
-        boolean isAuth = isAuthenticated(model);
-
-        boolean hasData = adapter.getItemCount() > 0;
-        // Items stay hidden whenever the registration prompt applies. With 3 items and
-        // isAuthenticated false, the list shows, plus the FAB if shouldShowAddButton allows it.
-        // With 0 items, or with isAuthenticated true, only the empty view shows.
-        boolean showList = hasData && !isAuth;
-        boolean showFab = showList && shouldShowAddButton();
-        boolean showEmpty = !showList;
-        boolean showSubTitle = showList && !TextUtils.isEmpty(getSubtitle());
-        boolean showRecyclerView = showList;
-
-        @StringRes int actionTextRes = isAuth ? getSignInTextRes() : getActionTextRes();
-        @StringRes int titleTextRes = isAuth ? getTitleRes() : getDefaultTitleRes();
-        subtitleView.setVisibility(showSubTitle ? View.VISIBLE : View.GONE);
+        boolean promptRegistration = requiresRegistration(model);
+        // Items stay hidden whenever the registration prompt applies. With 3 items and no
+        // prompt, the list shows, plus the FAB if shouldShowAddButton allows it.
+        // With 0 items, or with the prompt, only the empty view shows.
+        boolean showList = adapter.getItemCount() > 0 && !promptRegistration;
+        // Read once so the subtitle's visibility and its text always agree.
+        String subtitle = getSubtitle();
+
+        @StringRes int actionTextRes = promptRegistration ? getSignInTextRes() : getActionTextRes();
+        @StringRes int titleTextRes = promptRegistration ? getTitleRes() : getDefaultTitleRes();
+        setVisible(recyclerView, showList);
+        setVisible(addButton, showList && shouldShowAddButton());
+        setVisible(subtitleView, showList && !TextUtils.isEmpty(subtitle));
+        setVisible(emptyStateView, !showList);
+        subtitleView.setText(subtitle);
         titleView.setText(titleTextRes);
-        emptyStateView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
-        addButton.setVisibility(showFab ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(showRecyclerView ? View.VISIBLE : View.GONE);
-        subtitleView.setText(getSubtitle());
         actionButton.setText(actionTextRes);
     }
 
     /**
-     * @return message resource used when isAuthenticated(...) holds, defaults to the default title.
+     * @return message resource used when requiresRegistration(...) holds, defaults to the default title.
      */
     protected int getTitleRes() {
         return getDefaultTitleRes();
@@ -212,13 +208,13 @@
     }
 
     // True when the empty state should offer registration instead of the target screen
-    private boolean isAuthenticated(Account2 model) {
+    private boolean requiresRegistration(Account2 model) {
         return !AppUtils.isActiveItem(model) && isAccessAllowed();
     }
 
     private void onActionButtonClick() {
         // model comes from the last non-null load, so the choice follows that state.
-        if (isAuthenticated(model)) {
+        if (requiresRegistration(model)) {
             RegistrationActivity.start(getActivity());
         } else {
             openTargetActivity();
@@ -239,8 +235,13 @@
         if (color == null) {
             return;
         }
-        iconView.setImageTintList(ColorStateList.valueOf(color));
-        actionButton.setBackgroundTintList(ColorStateList.valueOf(color));
-        addButton.setBackgroundTintList(ColorStateList.valueOf(color));
+        ColorStateList tint = ColorStateList.valueOf(color);
+        iconView.setImageTintList(tint);
+        actionButton.setBackgroundTintList(tint);
+        addButton.setBackgroundTintList(tint);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
